The error dialog decides twice, in two identical conditionals, whether a click modifier applies on the current device: once for the background and once for the card. The rule that TV devices get no tap handling can drift if only one copy is changed. The layout is also misleading: the box asks for top-start alignment although its only child centres itself, and the column spells out an arrangement that is already the default. Please state the device rule once and drop the settings that have no effect. Appearance, dismissal and TV behaviour must stay exactly as they are.

The dialog puts a full-size box behind a card, and both may receive a click modifier. For each one the present code writes the same expression: a then call around an if on isDeviceTv, with Modifier.asButton(null, ...) in one branch and a bare Modifier in the other. The only thing that differs between the two copies is the click handler, which is onDismiss for the box and an empty lambda for the card.

That repetition matters because the two modifiers are a pair. The empty click on the card exists only to stop taps from reaching the dismissing background, as the comment beside it says. If someone changed the device condition on the box and forgot the card, a tap on the message could close the dialog, or the card could swallow taps on a device where nothing behind it is tappable. The condition is really one rule about this dialog, so I want it written in one place.

The alignment has a related problem of saying more than it means. The box sets contentAlignment to TopStart, but the Surface overrides that with its own align(Alignment.Center). The current comment has to explain that the first setting does not place the card. When a comment apologises for an argument, it is better to make the argument true. Setting the box to Center and dropping the align call on the Surface leaves one statement about position, and that statement is the one that takes effect.

The column's verticalArrangement = Arrangement.Top is smaller but of the same kind. Top is what Column uses when nothing is passed, so the argument carries no information. It is also the only thing that needs the Arrangement import, so both can go together. I keep horizontalAlignment, because CenterHorizontally is not the default and does affect the content.

For the shared rule I choose a private Modifier extension at the bottom of the file, taking just the click handler. A local val holding the result of isDeviceTv would remove one call but leave two conditionals, which is the part that can drift. Moving the helper next to asButton in the utilities package would widen its reach for no known need; the null first argument and the TV rule are choices this dialog makes, so private scope fits.

The helper is marked @Composable. Both conditionals already run inside composable content, and isDeviceTv or asButton may well need that context, so the annotation keeps those calls in the same kind of scope. The cost is that the helper can only be used during composition, which is where both uses sit. Compose lint may prefer modifier factories that are not composable, but dropping the annotation is safe only if neither function needs it, and that would have to be checked first.

Inside the helper I keep the shape then(if ... else Modifier) instead of calling asButton directly on the receiver. The direct form is shorter, but it relies on asButton chaining onto whatever it is called on. Today it is always called on the empty Modifier and the result is appended, and keeping that means I need no assumption about its body. Order is preserved too: the click modifier still comes after fillMaxSize on the box and after fillMaxWidth(0.8f) on the card, so the tappable areas do not change.

Taking a phone as the first example, isDeviceTv returns false. Under the present lines the box gets asButton(null, onClick = onDismiss) and the card gets asButton(null, onClick = {}), so a tap outside the card dismisses and a tap on it does nothing. Under the new lines the helper takes the same branch with the same two handlers, and the results are identical. On a TV, isDeviceTv returns true, both places append an empty Modifier, and neither becomes clickable, before or after. The Dialog's onDismissRequest still goes to onDismiss in either case.

For placement, a box 400dp wide gives a card 320dp wide. Centred by its own align call today, it has 40dp on each side; centred by the box's contentAlignment it has the same 40dp, and it is centred vertically in the same way. This works because the Surface is the box's only child, so changing the box's default alignment cannot move anything else.

The comments need to follow. The file header speaks of click modifiers being replaced by plain Modifiers, which should point at the single rule instead, and the note about TopStart must go since it would become false. A useful UI test would pin down four things: a background tap on a non-TV device calls onDismiss once, a card tap calls nothing, neither node has a click action on a TV, and the card's bounds are centred in the box. Those checks should hold equally before and after this work.

@@ -2,13 +2,12 @@
  * Shows a modal error message with a single OK button, drawn only while isVisible is true. The
  * caller owns the visibility flag: the Dialog's own dismiss request and, on non-TV devices, the
  * background's asButton handler both call onDismiss. The button calls onConfirm, which defaults to
- * onDismiss. On TV devices the background and card click modifiers are replaced by plain
- * Modifiers.
+ * onDismiss. On TV devices neither the background nor the card gets a click modifier; that rule
+ * lives in asButtonUnlessTv.
  */
 package com.sybeto.vpn.ui.dialog
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -51,32 +50,21 @@
         // Platform dismiss requests, such as a back press, go to the same onDismiss as a
         // background tap.
         Dialog(onDismissRequest = onDismiss) {
-            // On non-TV devices this full-size box is a tappable backdrop. Its TopStart alignment
-            // does not place the card, because the Surface sets its own Center alignment.
+            // This full-size box centers the card, its only child. On non-TV devices it is also a
+            // tappable backdrop.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .then(
-                        if (!isDeviceTv())
-                            Modifier.asButton(null, onClick = onDismiss)
-                        else
-                            Modifier
-                    ),
-                contentAlignment = Alignment.TopStart
+                    .asButtonUnlessTv(onClick = onDismiss),
+                contentAlignment = Alignment.Center
             ) {
                 // The card takes 80% of the box width. For example, a 400dp-wide box gives a 320dp
                 // card.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
-                        .align(Alignment.Center)
-                        .then(
-                            // Empty click keeps taps on the card from reaching the dismissing background
-                            if (!isDeviceTv())
-                                Modifier.asButton(null, onClick = {})
-                            else
-                                Modifier
-                        ),
+                        // Empty click keeps taps on the card from reaching the dismissing background
+                        .asButtonUnlessTv(onClick = {}),
                     shape = RoundedCornerShape(16.dp),
                     color = AppTheme.colors.dialog
                 ) {
@@ -86,7 +74,6 @@
                         modifier = Modifier
                             .padding(24.dp)
                             .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The extra 16dp horizontal padding, added to the column's 24dp, keeps the
@@ -126,3 +113,16 @@
         }
     }
 }
+
+/**
+ * Appends a click modifier that calls onClick on non-TV devices, and appends nothing on TV
+ * devices. The background and the card both use it, so they are always tappable, or not, together.
+ */
+@Composable
+private fun Modifier.asButtonUnlessTv(onClick: () -> Unit): Modifier =
+    then(
+        if (!isDeviceTv())
+            Modifier.asButton(null, onClick = onClick)
+        else
+            Modifier
+    )
